The user search list can show the wrong people. When a filter load is still running and the user starts typing, its result lands later and replaces the search matches. Choosing a filter also leaves an older remote search waiting, which then fires for the previous query. On top of that, every keystroke runs the local lookup on the UI thread, so typing can stutter.

The list should always reflect the most recent request, searching should not block typing, and the loading indicator must not get stuck. It is fine for matches to appear shortly after the search call returns.

The presenter has two ways to fill the list, and they disagree about threads. getUsers creates an anonymous AsyncTask, reads the filtered users in doInBackground and hands them to setUserList in onPostExecute. getSearchUsers runs a switch over the filter, calls the SDK directly on the calling thread, and passes the result to setUserList before it returns. Neither path knows that the other exists, and nothing records which request is the latest.

That is the cause of the wrong list. Take getUsers(ACTIVE) followed quickly by getSearchUsers("an", ACTIVE). Today the search puts the matches for "an" in place at once. The task from getUsers then finishes, its onPostExecute calls setUserList unconditionally, and the list shows all active users while the search box still says "an". The faster the user types after the screen loads, the likelier this order becomes.

The second gap is the delayed remote search. getSearchUsers removes the previous runnable before it posts a new one, so a newer query replaces an older one. getUsers never touches that runnable. With getSearchUsers("an", ACTIVE) and then getUsers(INACTIVE) 300 ms later, the filter load begins its own work, and about 700 ms afterwards the old runnable still runs with "an" and ACTIVE captured inside it. That is a remote call for something the user has already left behind.

The third point is the lookup itself. getUsers already treats reading local users as background work, and the search lookups very probably read the same kind of store. Doing that once per keystroke on the UI thread is the expensive version of the same job. Moving it off the thread is worthwhile, but doing only that would still let outdated results reach the list, because each earlier lookup would deliver its users before the latest one does. The two concerns have to be solved together.

So I want one route for local lookups. A small abstract UserListTask extends AsyncTask and owns onPostExecute, which calls setUserList. Each caller supplies only doInBackground. A startListTask method cancels the task held in the listTask field, stores the new one and executes it. Whichever request comes last is the only one that can deliver.

I considered a request counter compared in onPostExecute, but AsyncTask already offers what I need. Once cancel has been called, onPostExecute is not invoked for that task, even if the background part has completed and its result is waiting for the UI thread. Both the cancel and the delivery happen on the UI thread, so no gap is left between them. A counter would repeat that guarantee with more state to keep right.

Cancellation also helps with fast typing. Plain execute runs tasks one after another on current Android versions, so "a", "an" and "ann" would queue up. A task cancelled before its turn never enters doInBackground, so at most the lookup already running has to finish before the newest one starts. I pass false to cancel because interrupting a thread in the middle of a local read could surface as an exception inside the SDK, and the saving is small.

The switch becomes findUsers, which returns the lookup for each filter and null when no case matches, the same value that users holds today in that situation. It takes a Context argument instead of reaching into iSearchUserView. UserListTask reads the context when it is constructed, which is on the calling thread, so the background code no longer asks the view for anything. getUsers gains from that too, since its doInBackground currently calls iSearchUserView.getContext() from the worker.

For the remote side, getUsers now checks whether a runnable is waiting, removes it from the handler and clears the field. For that check to mean something, the field has to be null once the runnable has fired, so run sets it to null first. Otherwise a search that was fetched long ago would still look as if it were waiting.

Loading needs care here. getSearchUsers turns loading on before it posts, and the runnable is what later either starts the fetch or clears the state. If getUsers removes that runnable and then starts no fetch of its own, because all users are cached or the network check fails, nobody would switch loading off. The else branch does so, and only when a search was actually waiting. In the example above with no network, loading goes on for "an", the filter load cancels the search, and setLoading(false) follows. Without a waiting search, getUsers leaves loading alone in that branch, as it does now.

I leave the debounce in getSearchUsers as it is. I thought about sharing the cancel step between both methods, including the loading reset, but then each keystroke would turn loading off and straight on again, and some progress widgets restart their animation on that. The existing removeCallbacks call already covers a newer query replacing an older one.

One effect matters to callers: getSearchUsers now returns before the list has changed. SearchUserActivity creates this presenter, and I should check that it does not read the adapter directly after a search call. I should also check what it does when a remote fetch completes. If it calls getUsers at that point while text is in the box, a waiting remote search would now be dropped, and it ought to call getSearchUsers there instead. getUsers has always delivered late, so the screen probably copes with that pattern already.

Failure behaviour stays close to the present one. An exception thrown by a lookup during a search used to escape on the UI thread; it now escapes from doInBackground, just as it already does for getUsers. I am not adding a catch, because hiding a failed read behind an empty list would mislead the user.

Tests should pin the order of delivery. A filter load followed by a search must call setUserList once, with the search result, even when the first background read has finished before the second request arrives. Two searches in a row must deliver only the second. A filter load during the one second wait must prevent the older remote fetch, and with no network it must end with loading off. A filter load after the runnable has fired must not clear loading when it starts no fetch itself.

@@ -1,13 +1,16 @@
 /*
  * Drives a user search screen: attach stores the view and creates the Handler, and it must run
  * before any other call because every method reads the view and the search code posts to that
- * Handler. getUsers loads a filter's users off the UI thread. getSearchUsers queries the SDK at
- * once for the typed text, then schedules a delayed remote search. Both paths end in setUserList.
- * That method switches between the empty view and the list and pushes the users into the adapter.
+ * Handler. getUsers loads a filter's users off the UI thread and drops a remote search that is
+ * still waiting. getSearchUsers looks up the typed text off the UI thread too, then schedules a
+ * delayed remote search. A new lookup cancels the one before it, so only the latest reaches
+ * setUserList. That method switches between the empty view and the list and pushes the users into
+ * the adapter.
  * A remote fetch starts only while Util reports that not all users are cached.
  */
 package com.zoho.zohoone.usersearch;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -25,11 +28,15 @@
 class SearchUserViewPresenter implements ISearchUserViewPresenter {
     private ISearchUserView iSearchUserView;
     /**
-     * handler and runnable keep the pending remote search, so a newer query can cancel the one
-     * still waiting.
+     * handler and runnable keep the pending remote search, so a newer query or a filter load can
+     * cancel the one still waiting. runnable is null when none is waiting.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * listTask is the latest local lookup, the only one whose result may reach the list.
+     */
+    private UserListTask listTask;
 
     SearchUserViewPresenter() {
     }
@@ -44,20 +51,20 @@
 
     @Override
     public void getUsers(final Constants.USER_FILTER userFilter) {
-        // The filtered list is read in doInBackground, and onPostExecute runs on the UI thread,
-        // where setUserList may touch views.
-        new AsyncTask<Void, Void, List<User>>() {
+        // This load replaces the search, so a remote search that is still waiting must not fire
+        // for the old query.
+        boolean searchWaiting = runnable != null;
+        if (searchWaiting) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+
+        startListTask(new UserListTask() {
             @Override
             protected List<User> doInBackground(Void... voids) {
-                return ZohoOneUtils.getUsersForFilter(iSearchUserView.getContext(), userFilter);
+                return ZohoOneUtils.getUsersForFilter(context, userFilter);
             }
-
-            @Override
-            protected void onPostExecute(List<User> users) {
-                super.onPostExecute(users);
-                setUserList(users);
-            }
-        }.execute();
+        });
 
         // The cache check is evaluated first, so checkNetworkAndNotify, and any notice it shows on
         // main_content, runs only when a remote fetch is wanted; a null query fetches without a
@@ -65,38 +72,43 @@
         if (!Util.isAllUsersCached(iSearchUserView.getContext()) && ZohoOneUtils.checkNetworkAndNotify(iSearchUserView.getContext(), iSearchUserView.getActivity().findViewById(R.id.main_content))) {
             iSearchUserView.setLoading(true);
             ZohoOneSDK.getInstance().fetchUsersByFilter(iSearchUserView.getContext(), "1", ZohoOneUtils.buildUserFilterMap(ZohoOneUtils.getUserFilterValue(userFilter)), null);
-        }
-    }
-
-
-
-    @Override
-    public void getSearchUsers(final String query, final Constants.USER_FILTER userFilter) {
-        List<User> users = null;
-        // Each filter maps to one SDK lookup with the query; a filter matching no case leaves
-        // users null before setUserList.
+        } else if (searchWaiting) {
+            // The cancelled search had turned loading on and can no longer turn it off.
+            iSearchUserView.setLoading(false);
+        }
+    }
+
+
+
+    // Each filter maps to one SDK lookup with the query; a filter matching no case gives null.
+    // This runs on a background thread, so it takes the context and leaves the view alone.
+    private List<User> findUsers(Context context, String query, Constants.USER_FILTER userFilter) {
         switch (userFilter) {
             case ACTIVE:
-                users = ZohoOneSDK.getInstance().getActiveUsers(iSearchUserView.getContext(), query);
-                break;
+                return ZohoOneSDK.getInstance().getActiveUsers(context, query);
             case INACTIVE:
-                users = ZohoOneSDK.getInstance().getInactiveUsers(iSearchUserView.getContext(), query);
-                break;
+                return ZohoOneSDK.getInstance().getInactiveUsers(context, query);
             case INVITED:
-                users = ZohoOneSDK.getInstance().getPendingUsers(iSearchUserView.getContext(), query);
-                break;
+                return ZohoOneSDK.getInstance().getPendingUsers(context, query);
             case NOT_INVITED:
-                users = ZohoOneSDK.getInstance().getNotInvitedUsers(iSearchUserView.getContext(), query);
-                break;
+                return ZohoOneSDK.getInstance().getNotInvitedUsers(context, query);
             case EXTERNAL:
-                users = ZohoOneSDK.getInstance().getExternalUsers(iSearchUserView.getContext(), query);
-                break;
+                return ZohoOneSDK.getInstance().getExternalUsers(context, query);
             case NONE:
-                users = ZohoOneSDK.getInstance().getUsers(iSearchUserView.getContext(), query);
-                break;
-        }
-
-        setUserList(users);
+                return ZohoOneSDK.getInstance().getUsers(context, query);
+        }
+
+        return null;
+    }
+
+    @Override
+    public void getSearchUsers(final String query, final Constants.USER_FILTER userFilter) {
+        startListTask(new UserListTask() {
+            @Override
+            protected List<User> doInBackground(Void... voids) {
+                return findUsers(context, query, userFilter);
+            }
+        });
 
         if (!Util.isAllUsersCached(iSearchUserView.getContext())) {
             try {
@@ -106,6 +118,8 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // From here on this search is no longer waiting.
+                        runnable = null;
                         // An empty query skips the remote call and clears the loading state set
                         // just before posting. Typing "a" then "ab" within a second removes the
                         // first runnable, so only "ab" is fetched, 1000 ms after the last
@@ -154,6 +168,18 @@
         }
     }
 
+    /**
+     * Makes task the only lookup that may fill the list. A cancelled AsyncTask never gets
+     * onPostExecute, even when its background part has already finished.
+     */
+    private void startListTask(UserListTask task) {
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = task;
+        listTask.execute();
+    }
+
     private void setUsersAdapter(List<User> userList) {
         iSearchUserView.getUserAdapter().setUsers(userList);
         // notifyDataSetChanged makes the adapter rebind every row for the replaced list.
@@ -164,4 +190,19 @@
     public void setUserFilterLabel(Constants.USER_FILTER filter) {
         iSearchUserView.getFilterLabel().setText(ZohoOneUtils.getUserFilterLabel(iSearchUserView.getContext(), filter));
     }
+
+    /**
+     * A local lookup for the list. Subclasses read the users in doInBackground; onPostExecute runs
+     * on the UI thread, where setUserList may touch views.
+     */
+    private abstract class UserListTask extends AsyncTask<Void, Void, List<User>> {
+        // Read when the task is created, so the background part need not ask the view for it.
+        final Context context = iSearchUserView.getContext();
+
+        @Override
+        protected void onPostExecute(List<User> users) {
+            super.onPostExecute(users);
+            setUserList(users);
+        }
+    }
 }
